When the delete key is held down and its touch is then cancelled rather than lifted, for example because the grid takes over the gesture as the finger drags, the listener gets the long press but never the type 2 event that ends it. Every long press on delete should be followed by a type 2, so a hold cannot stay open. Ordinary taps and releases should report as they do now.

The delete key reports three things through defaultKeyboardItmImgCallback: type 1 on click, type 3 on long press and type 2 when the finger lifts. The touch listener produces type 2 only for MotionEvent.ACTION_UP. Android does not promise that every touch ends that way. A RecyclerView can intercept a gesture once the finger has moved far enough, and the child then receives ACTION_CANCEL and no ACTION_UP. The long-click listener returns false, and nothing in these lines asks the parent to leave the gesture alone, so this can happen after type 3 has already gone out.

The effect depends on what the listener does with type 3. The popup keyboard implements this listener, and it probably starts a repeated delete on type 3 and stops it on type 2; that still has to be checked. If so, a hold that turns into a drag keeps deleting with no finger on the key. Even without that, a start event with no matching end is a poor contract for any listener.

The smallest remedy would treat ACTION_CANCEL exactly like ACTION_UP. I don't want that, because a finger that merely sweeps over the delete key and gets cancelled would then send a type 2 that follows neither a long press nor a release, which listeners do not get today. Instead I remember on the holder that a type 3 has been sent, and let a cancel send type 2 only while that is true. The flag belongs on the holder because the long-click and touch lambdas both need it, and both already capture the holder. It is set only when there is a listener to receive type 3, and cleared whenever the touch ends.

Take a press that lasts long enough for type 3 and is then dragged until the grid takes it over. Today the listener sees 3 and nothing more; with the change it sees 3, then 2. A hold that is lifted normally gives 3, 2, 1 before and after, since the long click still returns false and the click still follows. A short tap stays at 2, then 1. A sweep cancelled before the long press gives nothing in either case. I leave the trailing type 1 after a hold alone: the existing comment describes it as deliberate, and it is a separate question from a hold that never ends.

A test should bind a "del" row with a recording listener, perform a long click on layoutKeyboard, dispatch ACTION_CANCEL and expect exactly 3, 2. A second cancel must add nothing, which shows the flag is cleared. It should also check that a cancel without a long press is silent, and that ACTION_UP sends type 2 whether or not a long press came first. The comments about type 2 have to mention the cancelled case too, as they speak only of the finger lifting.

@@ -58,14 +58,16 @@
             holder.layoutKeyboard.setVisibility(View.VISIBLE);
             holder.ivKeyboardImg.setImageResource(R.mipmap.key_del);
             // Delete key events send type 1 on click, type 3 on long press and type 2 when the
-            // finger lifts.
+            // finger lifts, or when the touch is cancelled after a long press.
             holder.layoutKeyboard.setOnClickListener(v -> {
                 if (defaultKeyboardItmListener != null)
                     defaultKeyboardItmListener.defaultKeyboardItmImgCallback(1, holder.layoutKeyboard);
             });
             holder.layoutKeyboard.setOnLongClickListener(v -> {
-                if (defaultKeyboardItmListener != null)
+                if (defaultKeyboardItmListener != null) {
+                    holder.deleteHeld = true;
                     defaultKeyboardItmListener.defaultKeyboardItmImgCallback(3, holder.layoutKeyboard);
+                }
 
                 // Returning false leaves the long press unconsumed, so the type 1 click can still
                 // fire afterwards.
@@ -74,8 +76,14 @@
             // The touch listener runs before the view's own click handling and returns false. On
             // release, type 2 is therefore sent first, and the normal click or long-click
             // processing still happens after it.
+            // The grid can take over the gesture when the finger drags, and the key then gets
+            // ACTION_CANCEL instead of ACTION_UP. A cancel sends type 2 only if type 3 was sent,
+            // so a finger that just sweeps over the key reports nothing.
             holder.layoutKeyboard.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_CANCEL && holder.deleteHeld)) {
+                    holder.deleteHeld = false;
                     if (defaultKeyboardItmListener != null)
                         defaultKeyboardItmListener.defaultKeyboardItmImgCallback(2, holder.layoutKeyboard);
                 }
@@ -123,6 +131,8 @@
         TextView btKeyboardButton;
         ImageView ivKeyboardImg;
         LinearLayout layoutKeyboard;
+        // True from the delete key's type 3 event until the type 2 event that ends the hold.
+        boolean deleteHeld;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
